For the softrouter service, the IPv4 gateway is handed to the native layer only when the default network's capabilities change. The gateway is part of the link properties, but when those change the service just logs the new properties and DNS servers. If the default network gets a new default route while its capabilities stay the same, the native layer keeps using the old gateway until some unrelated capability update arrives.

A link properties change on the active network should report its current IPv4 gateway too, following the same selection rules. Reporting on capability changes must stay as it is.

The gateway search sits in the branch of the capabilities callback that serves `SoftrouterService`. It walks `activeProperties.getRoutes()`, takes the first default route whose gateway is an `Inet4Address`, logs it and passes the host address to `Utils.onGatewayDetected`. The routes it reads belong to a `LinkProperties` object, so what triggers the search and what the search reads are two different things. A capability update says something about transports, validation or bandwidth. It says nothing about routes.

The callback that does announce new routes is `onLinkPropertiesChanged`. For kind 3 it writes the new properties to the log, then each DNS server, then possibly the line about a non-VPN interface, and returns. Its own comment says that this case only logs. So at the moment when the platform hands over a fresh route list, the gateway in it is ignored, and the native layer learns of it only if a capability update happens to follow. That may well come soon on Wi-Fi, where capability updates tend to be frequent, but nothing guarantees it.

Take a default network whose only default route has an IPv4 gateway ending in 1. A capability update arrives and that address is reported. The same network then receives a new configuration in which the gateway ends in 254, with its capabilities untouched. Under the present lines the log shows the new link properties and `onGatewayDetected` is not called, so the last value reported still ends in 1. With the search also running on the link change, the address ending in 254 is logged and reported within that callback.

The selection rules are worth keeping in one place. If I copied the loop into the second callback, the two could drift apart on which routes to skip and where to stop. I move it into a small private static method, `reportGateway`, that takes a `LinkProperties` and does exactly what the loop does today. The capabilities branch calls it with `activeProperties`, after the same log line about the active and changed interfaces. The loop's early `return` now leaves only the helper, which is harmless there, because what follows the call in that branch is just closing brackets and a `return`.

For the link callback I have to choose which properties to search. One option is to ask the manager again for the active network's properties, as the capabilities path appears to do. The callback already holds the object that has just changed, though, and the platform documentation warns that synchronous lookups inside these callbacks can race with the updates being delivered. Searching the `linkProperties` argument avoids reading a route list that is older or newer than the event itself.

That argument describes the changed network, however, while the existing search is about the active one. To keep that meaning I report only when `network` equals `manager.getActiveNetwork()`. The log text calls it the default network, so the two normally match. They can differ briefly during a handover, and then a late update for the outgoing network must not overwrite the gateway of the new one. If the check turns an update away, the new default network should bring callbacks of its own. `getActiveNetwork()` may return null, in which case `equals` is false and nothing is reported. A service without a `connectivityManager` also reports nothing.

Route lists with several entries behave as they do now. Suppose the first default route has an IPv6 gateway and the second an IPv4 one. The loop skips the first and reports the second, and the helper does the same from either callback. If there is no IPv4 default gateway at all, neither callback calls `onGatewayDetected`, so the previously reported value stands. I do not invent a way of clearing it, since these lines offer no such signal and the native side may not expect one.

I leave tunnel interfaces alone. The check for the `tun` prefix only governs a log line, and the existing search does not filter by interface name, so adding a filter to one path would make the two disagree. I also do not suppress repeated values. The capabilities path already reports the gateway on every update that reaches the search, whether or not it has changed, so an extra report of the same address from the link path is probably harmless. Remembering the last value would add state that could itself go stale.

What becomes noticeable is an additional gateway log line and an additional `onGatewayDetected` call on link changes for kind 3. The other callers I know of build the dispatcher with kinds 0 and 4, and they never enter this branch. The comment that claims the case only logs becomes false and has to be reworded, and the overview at the top of the file should say that both callbacks report the gateway.

A test should deliver a link change for the active network with a new IPv4 default gateway and expect exactly that address to be reported, with no capability update involved. A second case should use a network that is not the active one and expect no report. A third should put an IPv6 default route ahead of an IPv4 one and expect the IPv4 gateway from both callbacks, which pins the shared rules.

@@ -5,7 +5,8 @@
  * target's lock f. It then forwards the raw callback to every callback in the static list o under
  * the static lock n. Lock f is released before n is taken on every path here, so the two are never
  * held together. Kind 2 always hands its work to the UI thread, while kind 4 waits 250 ms on
- * availability and link changes but refreshes at once otherwise.
+ * availability and link changes but refreshes at once otherwise. Kind 3 reports the IPv4 gateway
+ * of the active network on both capability and link changes.
  */
 package unnamed;
 
@@ -92,6 +93,32 @@
         }
 
         lock.close();
+    }
+
+    /**
+     * Reports the first IPv4 default gateway among the routes of properties to the native layer.
+     * Nothing is reported when no default route has an IPv4 gateway.
+     */
+    private static void reportGateway(LinkProperties properties) {
+        for (RouteInfo route : properties.getRoutes()) {
+            if (route.isDefaultRoute()) {
+                InetAddress gateway = route.getGateway();
+                // Default routes with no gateway or with an IPv6 gateway are skipped, and the
+                // search moves on to the next route.
+                if (gateway == null || !(gateway instanceof Inet4Address)) {
+                    continue;
+                }
+                String hostAddress = gateway.getHostAddress();
+                Utils.syslogX("Updating gateway in libleaf: " + hostAddress);
+                if (hostAddress != null) {
+                    Utils.onGatewayDetected(hostAddress);
+                }
+
+                // The search ends at the first IPv4 default route even when its host address is
+                // null, in which case nothing is reported.
+                return;
+            }
+        }
     }
 
     @Override
@@ -219,32 +246,7 @@
                             if (activeProperties != null) {
                                 Utils.syslogX("Active default network " +
                                                 activeProperties.getInterfaceName() + ", currently changed network " + changedProperties.getInterfaceName());
-                                // The first default route with an IPv4 gateway is reported to the native layer.
-                                for (RouteInfo route : activeProperties.getRoutes()) {
-                                    if (route.isDefaultRoute()) {
-                                        InetAddress gateway = route.getGateway();
-                                        // Default routes with no gateway or with an IPv6 gateway
-                                        // are skipped, and the search moves on to the next route.
-                                        if (gateway == null || !(gateway instanceof Inet4Address)) {
-                                            continue;
-                                        }
-                                        Inet4Address address = (Inet4Address) gateway;
-                                        Utils.syslogX("Updating gateway in libleaf: " +
-                                                        address.getHostAddress());
-                                        String hostAddress = address.getHostAddress();
-                                        if (hostAddress != null) {
-                                            Utils.onGatewayDetected(hostAddress);
-                                        }
-
-                                        // The search ends at the first IPv4 default route even
-                                        // when its host address is null, in which case nothing is
-                                        // reported.
-                                        return;
-                                    }
-                                }
-
-                                // No default route had an IPv4 gateway, so nothing is reported.
-                                return;
+                                reportGateway(activeProperties);
                             }
                         }
                     }
@@ -402,8 +404,8 @@
         switch (this.kind) {
             case 3: {
                 Utils.syslogX("[ConnectivityManager] The default network " + network + " changed link properties: " + linkProperties);
-                // This case only logs: each DNS server is written out, and one extra line is added
-                // for a non-tun interface while a tun interface exists. No routes are changed.
+                // Each DNS server is logged, one extra line is added for a non-tun interface while
+                // a tun interface exists, and the gateway is reported if this is the active network.
                 Iterator iterator = linkProperties.getDnsServers()
                         .iterator();
 
@@ -420,6 +422,13 @@
                     interfaceName != null &&
                     !StringsKt.startsWith(interfaceName, "tun", false)) {
                     Utils.syslogX("[ConnectivityManager] Non VPN interface, ping routes");
+                }
+
+                // The passed properties hold the routes that just changed, so they are searched
+                // directly. A late update for a network that is no longer active is ignored.
+                ConnectivityManager manager = service.connectivityManager;
+                if (manager != null && network.equals(manager.getActiveNetwork())) {
+                    reportGateway(linkProperties);
                 }
 
                 return;
